Opening spectral trophies is slow when a player has a full stack of them. Each use gives the two reward items and removes only one trophy, so emptying a stack of 64 takes 64 separate clicks. Players should be able to open every trophy in the held stack at once by using it while sneaking. The reward must stay at two items per trophy. A normal, non-sneaking use must behave exactly as it does today: two items given and one trophy removed. Anything that doesn't fit in the inventory should still drop at the player's feet.

Right now the right-click handler asks the base class for its result, gives the player one stack of two Items.field_185166_h through ItemHandlerHelper.giveItemToPlayer, and then calls func_174925_a on the inventory with a count of 1 to remove one trophy. The amount given and the amount removed are both fixed literals. There is no way to open more than one trophy per use. For a stackable item whose only purpose is to be converted, that is tedious.

Sneaking is the obvious modifier. It needs no new input or configuration, and Minecraft players already read it as "do the bulk version". The player is already typed EntityPlayer, so func_70093_af (isSneaking), func_184586_b (getHeldItem for the hand passed in) and func_190916_E (the stack count) all come from the Minecraft library the file already depends on. I'll put the choice in a small private helper inside the item class. It returns 1 when the player is not sneaking. Otherwise it returns the held stack's count, clamped to at least 1 so a use always opens something.

The "two" also needs a name. Once it is multiplied by a trophy count, a bare 2 stops explaining itself. I'll add a compile-time constant for the reward per trophy on the outer class, next to block. Because it is a static final int initialised with a literal, its value is set at the start of class initialisation, before its static initialisers run. Putting it beside block therefore does not touch the class-loading registration that the comment on block relies on. The nested item class can read it without qualification. The existing test row pairing the trophy with Items.field_185166_h and 2 should still hold, because the constant keeps the value 2.

I could give the whole reward in one call, as a single ItemStack of trophies times two. I'm avoiding that. A sneak-open of 64 trophies would build a 128-item stack, larger than any normal stack. Whatever giveItemToPlayer cannot insert is dropped as an entity, and I'd rather not hand an oversized stack to that path. Instead I'll loop once per opened trophy and give the same two-item stack the handler gives today. The per-call behaviour stays exactly what it is now: insert what fits, drop the rest at the player's feet.

For removal, func_174925_a already takes a maximum count. I'll pass the number of opened trophies instead of 1 and keep the meta of -1 and the null tag. It searches the whole inventory, as it does today. The held stack alone holds that many trophies, so the full count is always available. The order also stays the same, with rewards first and removal after. The two instanceof checks merge into one block. The comment about the null player stays true but now refers to a single test, so I'll reword it. The "consume one trophy" comment and the file's header comment both describe a single trophy per use, so both need updating to cover the sneaking case.

Two examples. A player who is not sneaking and holds 10 trophies: today they get one stack of two Items.field_185166_h and have one trophy removed. After the change, the helper returns 1, the loop runs once with the constant 2, and func_174925_a removes 1, which is identical. The same player sneaking with 10 trophies today still gets just 2 items and loses 1 trophy. After the change, the helper returns 10, giveItemToPlayer is called ten times with two items each, for 20 in total, and func_174925_a removes 10 trophies.

The ActionResult returned is still the base class's, computed before anything else. Callers see no difference in the return value. Like today, the handler does not branch on world side, and I'm leaving that alone because it isn't part of this feature. The bag item that hands out a single trophy through mod code is unaffected, because it only refers to block.

A test should check three things. A non-sneaking use still gives exactly 2 reward items and removes exactly 1 trophy. A sneaking use with a stack of n gives 2n and leaves no trophies. A sneaking use with a full stack does not produce any reward stack larger than two, which confirms the per-trophy loop rather than one merged stack.

@@ -1,6 +1,8 @@
 /*
- * Defines a stackable trophy item that, when used, gives the player two Items.field_185166_h and
- * then removes one trophy from their inventory. The static field builds the item when the class
+ * Defines a stackable trophy item that, when used, gives the player two Items.field_185166_h for
+ * each trophy opened and then removes the opened trophies from their inventory. A normal use opens
+ * one trophy; using it while sneaking opens the whole held stack at once. The static field builds
+ * the item when the class
  * loads, and the item's constructor registers it with Forge under "spectraltrophy". Registration
  * is therefore tied to class loading rather than to preInit or load. On the client, load binds the
  * item's inventory model. The other hooks do nothing, and addFuel returns 0 for any stack.
@@ -57,6 +59,11 @@
 	}
 
 	/**
+	 * How many reward items a single trophy turns into when it is opened.
+	 */
+	public static final int REWARD_PER_TROPHY = 2;
+
+	/**
 	 * Creating the item here runs its registering constructor the first time this class is loaded,
 	 * so any later code that reads block sees an already registered item.
 	 */
@@ -89,19 +96,33 @@
 			return 1.0F;
 		}
 
+		/**
+		 * A sneaking player opens every trophy in the held stack; otherwise a single trophy is
+		 * opened. Always at least one.
+		 */
+		private int trophiesToOpen(EntityPlayer entity, EnumHand hand) {
+			if (!entity.func_70093_af())
+				return 1;
+			ItemStack held = entity.func_184586_b(hand);
+			return Math.max(1, held.func_190916_E());
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The base class's result is computed first and returned unchanged, so the reward and
 			// consumption below never alter what the caller is told.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The two-item reward goes to the player before one trophy is removed; what the
-			// inventory can't hold drops at the player's feet.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_185166_h, 2));
-			// consume one trophy
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_spectralTrophy.block, -1, 1, null);
-			// The parameter is already typed EntityPlayer, so each instanceof test above fails
+			if (entity instanceof EntityPlayer) {
+				int trophies = trophiesToOpen(entity, hand);
+				// Each opened trophy's reward goes to the player before the trophies are removed;
+				// what the inventory can't hold drops at the player's feet. The reward is handed
+				// out one trophy at a time so no single stack exceeds what one trophy gives.
+				for (int i = 0; i < trophies; i++)
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_185166_h, REWARD_PER_TROPHY));
+				// consume the opened trophies
+				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_spectralTrophy.block, -1, trophies, null);
+			}
+			// The parameter is already typed EntityPlayer, so the instanceof test above fails
 			// only for a null player, and in that case nothing is given or removed.
 			return ar;
 
